When a report with an HTTP status code column is exported, a recognised code is written only as its description, so the number itself is lost. People who filter, sort or compare exported rows by code have nothing to work with. Exported cells should carry the numeric code along with the description, without repeating a code the description already contains. On-screen cells should stay as they are.

For a cell in the HTTP_STATUS_CODE column, the present code looks up a row in HttpStatusCodes, and once it has one it returns resourceBundle.getString on that row's DESCRIPTION. This happens in two spots: straight after the first lookup, and again after the retry for values such as "404.0". Neither spot consults isForExporting, so an export gets exactly the text the screen gets. On screen that is a friendly label. In an exported file the number is what people filter on or match against other logs, and it is gone.

I want both spots to go through one small private method that takes the bundle, the matched row and the export flag. Repeating the export condition at each return would be shorter to start with, but the two could drift apart, and a cell holding "404.0" must not export differently from one holding "404". When the flag is false the method returns the same bundle text as now, so the screen is unaffected. When it is true, the code goes in front, followed by " - " and the description. Putting the code first means a plain text sort of the exported column groups rows by status.

The code could come from the cell value or from the row. I prefer the row's HTTP_STATUS_CODE_ID, because that is the column the lookup matches on and it is free of the decimal tail some cells carry. Suppose the bundle text for 404 is "Not Found". A cell "404" exported today gives "Not Found"; with the new method it gives "404 - Not Found". A cell "404.0" misses the first lookup, matches on the retry, and also goes from "Not Found" to "404 - Not Found". With the export flag off, both still give "Not Found".

The wording of the bundle texts has to be checked, since some translations may already include the number. Blindly prefixing would then produce something like "404 - 404 Not Found". So the method returns the description untouched if it already contains the code, wherever in the text it sits. A three-digit code is unlikely to turn up in such a text for any other reason, so a plain contains test is enough. Codes with no row still fall to the branch that returns the original value, which is already the number, so an export needs nothing extra there. The bundle lookup stays the first thing done for a matched row, so a missing key fails just as it does today.

A test should pin down four things for a known code: the plain description with the flag off, the code and description with it on, the same exported text for the whole and the ".0" form, and no doubled number when the bundle text already holds it. An unknown code should come back unchanged in both modes. Anything that reads exported files and expects the bare description would notice the new text, but that is the purpose here. The comment at the top of the class describes how the text is built, so it has to mention the export form too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code cell into readable text. A null cell becomes "-". For the
  * HTTP_STATUS_CODE column, the value is matched against the HttpStatusCodes rows, and the matching
- * row's DESCRIPTION is used as a resource-bundle key. Those rows are loaded on first use into a
+ * row's DESCRIPTION is used as a resource-bundle key. When exporting, the status code is put in
+ * front of that text. The HttpStatusCodes rows are loaded on first use into a
  * static field that every instance shares. The column-configuration overload returns its value
  * unchanged.
  */
@@ -40,7 +41,7 @@
 				Criteria c=new Criteria(Column.getColumn("HttpStatusCodes", "HTTP_STATUS_CODE_ID"), columnValues, QueryConstants.EQUAL, false);
 				Row r = httpCodesDob.getRow("HttpStatusCodes", c);
 				if(r!=null) {
-					return resourceBundle.getString(r.get("DESCRIPTION").toString());
+					return getStatusText(resourceBundle, r, isForExporting);
 				}else {
 					// A numeric value such as "404.0" misses the first lookup, so it is cut at the
 					// first "." to "404" and looked up again. If it still misses, the original
@@ -52,7 +53,7 @@
 						if(r==null) {
 							return values;
 						}else {
-							return resourceBundle.getString(r.get("DESCRIPTION").toString());
+							return getStatusText(resourceBundle, r, isForExporting);
 						}
 					}else {
 						return values;
@@ -71,5 +72,24 @@
 	public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues,Object value, boolean isForExporting,boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList, Map<String, Object> resultMap) {
 		return value;
 	}
+
+	/**
+	 * Gives the text for a matched HttpStatusCodes row. On screen this is the description alone.
+	 * In an export the status code comes first, as in "404 - Not Found", so that the exported
+	 * rows can still be sorted and filtered by code.
+	 */
+	private String getStatusText(ResourceBundle resourceBundle, Row r, boolean isForExporting) {
+		String description = resourceBundle.getString(r.get("DESCRIPTION").toString());
+		if(!isForExporting) {
+			return description;
+		}
+		// The code is read from the row and not from the cell, so "404.0" is exported as "404".
+		String statusCode = r.get("HTTP_STATUS_CODE_ID").toString();
+		if(description.contains(statusCode)) {
+			// The description already shows the code, so it is not repeated.
+			return description;
+		}
+		return statusCode + " - " + description;
+	}
 	
 }
